Writing an array value to an OPC UA node is not possible through the driver's value conversion today. Any type name the converter does not know, such as "DOUBLE[]" or "UINT32[]", is rejected as an undefined data type, even though many servers expose array tags. The converter should accept any of its existing type names followed by "[]". The value may then be a Java array (primitive or boxed), a collection, or comma separated text with optional square brackets. Elements should be converted exactly as single values are. Existing scalar conversions must behave as they do now.

Today object2Variant takes the value's toString text and switches on the upper-cased data type name. Each known name builds one scalar Variant: unsigned types through the Unsigned factories, signed types through the boxed valueOf parsers, plus float, double, boolean and string. Any other name falls to the default branch, which throws IllegalArgumentException with "数据类型转换失败, 未定义的数据类型:" followed by the type name. So a request such as object2Variant("DOUBLE[]", "[1.5, 2]") ends in that default branch with the message "数据类型转换失败, 未定义的数据类型:DOUBLE[]". The driver has no way to write an array tag.

What I want is an array form of every scalar name the switch already knows, marked by a trailing "[]". The suffix is the natural marker. It keeps every scalar name exactly as it is, it reads the way array types are usually written, and no existing scalar name ends in brackets, so no current call can land in the new path. The check goes at the very top of object2Variant, before value.toString() runs. An array value must not be flattened to text first: a double[] prints as something like "[D@1b6d3586", which is useless to parse.

For the conversion of each element I reuse object2Variant itself on the element type and take getValue() from the result. I could have split the big switch into a helper that returns raw objects and wrapped it twice. That would touch every case for no gain, and it would risk changing the existing scalar behaviour, which has its own edge rules. Examples are the 0.5 threshold for booleans and the strict valueOf parsing that rejects "12.5" for an integer. Going through object2Variant means an array element follows exactly the same rules as a single value of that type. "0.7" in a BOOL[] becomes true, and "200" in an SBYTE[] still throws NumberFormatException.

The one thing the scalar switch cannot tell me is the Java class of the element. I need that class because the Variant has to carry a typed array, such as Double[] or UInteger[], not an Object[]. Taking the class from the first converted element would fail for empty arrays, and an empty array is a legitimate value to write. So I add a small lookup, elementClass, with the same name pairs as the scalar switch. Unsigned names map to UByte, UShort, UInteger and ULong. Signed names map to Byte, Short, Integer and Long. FLOAT, DOUBLE, BOOLEAN/BOOL and STRING map to Float, Double, Boolean and String. These are the classes the scalar cases already produce: Unsigned.ubyte returns UByte, and the float and boolean cases autobox. So Array.set never sees a mismatched element. The lookup needs imports for UByte, UShort, UInteger and ULong from the Milo unsigned package the file already imports Unsigned from.

elementClass is resolved before any element is read. Its default branch throws the same "未定义的数据类型" IllegalArgumentException as the scalar switch. So "DATE[]" fails the same way "DATE" does, even for an empty value. This also settles nested types: "DOUBLE[][]" strips to the element type "DOUBLE[]", the lookup has no entry for it, and the call is rejected instead of recursing into a jagged structure Milo would need special handling for. An empty element type from a bare "[]" is rejected the same way.

The value can arrive in three shapes, and a small splitting helper turns each into a list of elements. A Java array is walked with java.lang.reflect.Array, whose get method boxes primitives. So an int[] or a double[] coming from a JSON layer works as well as an Integer[]. A Collection is copied as is. Anything else is treated as text. It is trimmed, and one pair of surrounding square brackets is removed if present. Empty text yields zero elements, otherwise the text is split on commas and each part is trimmed. So "1,2,3", "[1, 2, 3]" and " [ 1,2 ,3 ] " all give three elements, and "[]" or "" gives none.

I split with a limit of -1 on purpose, so that "1,,2" keeps the empty middle element. That element then reaches the scalar parser, and for a numeric type it throws NumberFormatException instead of being quietly dropped and shifting every later index. For STRING[] the empty middle part is kept as an empty string, which is the honest reading of the input.

Text elements are trimmed. This differs from the scalar STRING case, which passes text through untrimmed. In a comma list, though, the spaces after commas are separators, not content. A string element that has to keep its spaces, or that contains a comma, can be passed inside a collection or array instead, where no splitting or trimming happens.

A null element inside a collection or array would otherwise reach value.toString() in the recursive call and throw a bare NullPointerException with no hint of which element was bad. I throw IllegalArgumentException naming the element index instead, since that is the exception the method already declares for bad input. A null value for the whole array is left to throw NullPointerException, as a null scalar value does now.

Two examples make the behaviour concrete. object2Variant("DOUBLE[]", "[1.5, 2]") now resolves the element class Double and splits "1.5" and "2". Each goes through Double.valueOf, and the result is a Variant holding Double[]{1.5, 2.0}. object2Variant("bool[]", new int[]{0, 1}) resolves Boolean, boxes 0 and 1, and runs each through the 0.5 threshold, giving Boolean[]{false, true}. object2Variant("UINT32[]", "[]") gives an empty UInteger[]. All of these threw the undefined-type exception before.

Scalar calls are untouched. object2Variant("bool", "1") still gives a Variant of true, and object2Variant("DATE", "1") still throws IllegalArgumentException, since neither name ends in "[]". A scalar type with an array value, such as "DOUBLE" with a double[], keeps today's behaviour of parsing the printed form and failing with NumberFormatException. The only ordering change is that a null dataType now throws NullPointerException at endsWith rather than later at toUpperCase. It is the same exception type.

backingClass2dataType stays as it is. It maps scalar class names to scalar type names, and callers probably rely on every name it returns being accepted by another converter elsewhere that I have not checked for array support. Its remark that array types give null is still accurate. The class header comment and the object2Variant Javadoc need a sentence on the new suffix and the accepted value shapes, so readers of either find the array form. The imports grow by Array, ArrayList and Collection from the standard library and the four unsigned classes from Milo.

A test should pin down several things. Text with and without brackets, with extra spaces, and empty text all convert. Primitive and boxed arrays and a List convert to the correctly typed element array. Each unsigned type yields its own element class. BOOL[] applies the 0.5 threshold per element. "1,,2" for INT32[] throws NumberFormatException. A null element in a list throws IllegalArgumentException with its index. "DATE[]" and "DOUBLE[][]" throw IllegalArgumentException even with an empty value. The existing scalar assertions keep passing unchanged.

@@ -5,7 +5,9 @@
  * main path: it queries the server through getEndpoints, resolves the configured mode and policy
  * with getMessageSecurityMode and getSecurityPolicy, and keeps the first endpoint that matches
  * both. Every name backingClass2dataType returns is accepted by object2Variant, so the two can be
- * chained. The class has no fields, so no call order is required.
+ * chained. Any of those names followed by "[]", such as "DOUBLE[]", makes object2Variant build an
+ * array Variant from a Java array, a collection or comma separated text. The class has no fields,
+ * so no call order is required.
  */
 package cn.talnezo.driver.opcua.service;
 
@@ -13,6 +15,9 @@
 import cn.talnezo.driver.opcua.models.OpcServerConfig;
 import cn.talnezo.driver.opcua.models.Settings;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -21,6 +26,10 @@
 import org.eclipse.milo.opcua.stack.client.DiscoveryClient;
 import org.eclipse.milo.opcua.stack.core.security.SecurityPolicy;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UByte;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.ULong;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UShort;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned;
 import org.eclipse.milo.opcua.stack.core.types.enumerated.IdType;
 import org.eclipse.milo.opcua.stack.core.types.enumerated.MessageSecurityMode;
@@ -251,6 +260,8 @@
      * 数据类型转换
      * <p>
      * value 一般来说是数字
+     * <p>
+     * 数据类型以 "[]" 结尾时 (如 "DOUBLE[]") 转换为数组, value 可以是 Java 数组、集合或逗号分隔的文本 (如 "[1, 2, 3]")
      *
      * @param dataType 数据类型
      * @param value    值
@@ -259,6 +270,11 @@
      * @throws IllegalArgumentException 数据转换异常, 数据类型未定义
      */
     public static Variant object2Variant(String dataType, Object value) throws NumberFormatException, IllegalArgumentException {
+        // A trailing "[]" asks for an array: every element goes through the scalar conversion
+        // below and the results are packed into an array of the element's own class.
+        if (dataType.endsWith("[]")) {
+            return array2Variant(dataType.substring(0, dataType.length() - 2), value);
+        }
         // The value is converted through its toString text, so a null value throws
         // NullPointerException here, and numbers reach the parsers below in their printed form.
         String valueStr = value.toString();
@@ -328,4 +344,102 @@
                 throw new IllegalArgumentException("数据类型转换失败, 未定义的数据类型:" + dataType);
         }
     }
+
+    /**
+     * 数组类型转换: 逐个元素按 elementType 转换后组装为对应类型的数组
+     *
+     * @param elementType 元素数据类型
+     * @param value       Java 数组、集合或逗号分隔的文本
+     * @return 数组数据变量
+     */
+    private static Variant array2Variant(String elementType, Object value) {
+        // Resolving the element class first rejects unknown and nested types such as "DOUBLE[][]"
+        // even when the value holds no elements.
+        Class<?> elementClass = elementClass(elementType);
+        List<Object> elements = splitArrayValue(value);
+        Object array = Array.newInstance(elementClass, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("数据类型转换失败, 数组第 " + i + " 个元素为空");
+            }
+            Array.set(array, i, object2Variant(elementType, element).getValue());
+        }
+        return new Variant(array);
+    }
+
+    /**
+     * 将数组值拆分为元素列表
+     */
+    private static List<Object> splitArrayValue(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            // Covers primitive arrays too: Array.get boxes each element.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+            return elements;
+        }
+        // Text form: optional surrounding brackets, elements separated by commas and trimmed.
+        // Empty parts are kept so that "1,,2" fails instead of silently shifting elements.
+        String text = value.toString().trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return elements;
+        }
+        for (String part : text.split(",", -1)) {
+            elements.add(part.trim());
+        }
+        return elements;
+    }
+
+    /**
+     * 数据类型对应的元素 Java 类型, 与 object2Variant 产生的值类型一致
+     */
+    private static Class<?> elementClass(String dataType) {
+        switch (dataType.toUpperCase()) {
+            case "UBYTE":
+            case "UNSIGNED_BYTE":
+                return UByte.class;
+            case "UINT16":
+            case "UNSIGNED_SHORT":
+                return UShort.class;
+            case "UINT32":
+            case "UNSIGNED_INTEGER":
+                return UInteger.class;
+            case "UINT64":
+            case "UNSIGNED_LONG":
+                return ULong.class;
+            case "SBYTE":
+            case "SIGNED_BYTE":
+                return Byte.class;
+            case "INT16":
+            case "SIGNED_SHORT":
+                return Short.class;
+            case "INT32":
+            case "SIGNED_INTEGER":
+                return Integer.class;
+            case "INT64":
+            case "SIGNED_LONG":
+                return Long.class;
+            case "FLOAT":
+                return Float.class;
+            case "DOUBLE":
+                return Double.class;
+            case "BOOLEAN":
+            case "BOOL":
+                return Boolean.class;
+            case "STRING":
+                return String.class;
+            default:
+                throw new IllegalArgumentException("数据类型转换失败, 未定义的数据类型:" + dataType);
+        }
+    }
 }
